GET requests currently go out with their query strings put together by plain concatenation. A value with a space, an ampersand, an equals sign or a non-ASCII character corrupts the URL. A String[] or Long[] parameter is written as the array's object identity, which means nothing to the server.

GET query strings should escape every key and value. Array parameters should be sent as one key=value pair per element, and JSON object arrays should be left out, just as the POST body already does.

Cache hashes for existing scalar parameters must not change, because cached rows are stored under them.

`buildGetUrl` starts from the prefix and the request path and appends "?". It then loops over the parameter list, appending `code.getKey()`, "=", `code.getValue()` and "&", and finally cuts the last character. Nothing is escaped. The value goes through `StringBuilder.append(Object)`, so whatever `toString` gives ends up in the URL verbatim. For path "x" with name "John Smith" and id 5, the result is ".../api/x?name=John Smith&id=5". It has a raw space, and a value containing "&" or "=" would split into pairs the caller never meant. `buildUrl` only checks the result with `URLUtil.isValidUrl`, which looks at the scheme, so none of this is caught before the request is queued.

Arrays are the second gap. `buildParameters` already gives String[] and Long[] proper treatment for the JSON body: they become JSON arrays, and JSONObject[] is skipped. The GET path has no equivalent. A Long[]{1L, 2L} under "ids" produces "ids=[Ljava.lang.Long;@" followed by an identity hash. The server cannot read that, and it differs between two otherwise identical requests.

That second point also affects `buildCacheHash`. It builds the same string as `buildGetUrl`, leaving out parameters marked `isOmitFromCacheHash`, and returns its `hashCode`. With an array value the identity hash is part of the hashed string. Two requests with equal arrays therefore get different cache keys and never share cached data. Callers pass this hash to a JsonSqlBridge and use it as a data key for the friends data. A key that differs every time is useless as a cache key.

The fix has to be shared by the URL and the hash, so both expand values the same way. I want a single helper that turns one parameter value into the list of strings it stands for. String[] and Long[] give one entry per element. JSONObject[] gives no entries, matching the POST body, which also drops them. Any other value, null included, gives one entry produced by `String.valueOf`. That last rule is exactly what `StringBuilder.append(Object)` does today, so every scalar value produces the same text as now. For a Long element, `String.valueOf` gives the same digits as `longValue()` would. For a null element it gives "null" instead of throwing.

That differs from `buildParameters`, where a null inside a Long[] aborts the request. I choose not to throw here because `buildCacheHash` declares no exception and is called directly from Kotlin code. A NullPointerException coming out of a hash lookup would be a new failure mode for those callers. Writing "null" keeps both the hash and the URL total, which is how scalar nulls are already handled.

For repeated values I use repeated keys, "ids=1&ids=2", rather than joining them with commas. Repeated keys are the usual form-style convention, and they need no escaping rule for a comma inside an element. They also keep each element a separate pair, which the escaping step below works with naturally.

Escaping goes into a second small helper that wraps `URLEncoder.encode` with UTF-8, kept as a private constant next to the error messages. Inside `buildGetUrl`, each key goes through `String.valueOf` first and then the encoder. Each expanded value goes through the encoder too. `String.valueOf` keeps a null key as "null", as before, instead of letting the encoder fail. `URLEncoder` writes a space as "+", which servers decode as a space in a query string. Letters, digits and ".", "-", "*", "_" pass through unchanged. For the ordinary numeric ids and tokens that most GET calls probably carry, the URL is byte-for-byte what it is today. `buildGetUrl` already declares `throws Exception`, so the checked `UnsupportedEncodingException` fits its signature. That needs imports for `URLEncoder` and `UnsupportedEncodingException`.

The key decision is that the cache hash does not encode. Cached responses are stored under these hashes. If "name=John Smith" became "name=John+Smith" inside the hashed string, every stored row for such a request would be orphaned, and that is a stored format I must not change. So `buildCacheHash` uses the expansion helper but appends the raw key and raw expanded values, exactly as it appends them now. For scalar values the hashed string, and therefore the hash, stays identical. Only array parameters change their hash, and those hashes were never reproducible, so nothing stored can depend on them.

The catch is that the hash string and the URL are no longer the same string. The comment in `buildCacheHash` claiming it is "the same string as buildGetUrl minus omitted parameters" becomes false, so I rewrite it. The new comment says the hash string follows `buildGetUrl`'s expansion but uses unencoded values. I also extend the note about the trailing trim. When every pair is omitted, the list is empty, or the only values are empty arrays or JSONObject[], no pair is written and the trim removes the "?". `buildGetUrl` has the same property: an empty list still gives ".../api/x", and so does a list holding only a JSONObject[]. The comment in `buildUrl` about which methods put parameters in the query string gains a word about escaping, and the example in `buildGetUrl` gains the escaped and array cases.

Another option is to leave the connector alone and ask each parameter provider to pre-encode its values. That puts the burden on every caller and leaves arrays broken. It would also make the cache hash depend on encoded text, which is the same format change I am avoiding. Encoding once in the connector is the only place where the URL and the hash can be treated differently on purpose.

The remaining risk is double encoding. If some provider already URL-encodes its values before handing them over, a "%20" in its value now becomes "%2520". I think this is probably not the case, since a raw space today would fail rather than work, but the GET providers still have to be checked for manual escaping before this goes in.

Nothing changes for POST and other non-GET methods. `buildPostUrl` still returns the bare path, `buildParameters` is untouched, and `buildCacheHash` still returns null for anything but GET. `FoodshotsUploadManager` keeps getting the same JSON from `buildParameters`. The callers of `buildGetUrl` and `buildCacheHash` keep the same signatures and, for scalar parameters, the same hash values.

Concretely, path "x" with name "John Smith" and id 5 now gives ".../api/x?name=John+Smith&id=5", while its hash is still computed from ".../api/x?name=John Smith&id=5". Path "x" with ids Long[]{1L, 2L} now gives ".../api/x?ids=1&ids=2" and hashes ".../api/x?ids=1&ids=2". Both are stable across calls, where today both contain an identity hash.

Tests should pin down several things. A scalar-only parameter list hashes to the same value as today. Spaces, "&", "=" and non-ASCII characters in keys and values come out percent-escaped in the URL but raw in the hash string. String[] and Long[] expand to repeated keys in the given order. A JSONObject[] contributes nothing. A null scalar value and a null array element both become "null". An empty list, or one holding only a JSONObject[], still ends without "?". Two separate but equal Long[] instances produce equal hashes.

@@ -18,6 +18,8 @@
 import com.melsario.myzoneble.Interfaces.JSONResponseSuccessHandler;
 import com.melsario.myzoneble.Structures.VolleyConnectorParameters;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,6 +38,9 @@
     public final static String ERROR_MESSAGE_POST_PARAMETERS_INVALID    = "There seems to be problem with passed parameters into JsonReqestData. Please check them again";
     public final static String ERROR_MESSAGE_INVALID_URL                = "URL or parameters passed to JsonRequestData seems to be invalid";
     public final static String ERROR_MESSAGE_ACTIVITY_NOT_PASSED        = "There is no activity passed to JsonRequestData";
+
+    /* Character set used to escape keys and values in GET query strings */
+    private final static String QUERY_ENCODING                          = "UTF-8";
 
     /* Private class variables */
     private String errorMessage;
@@ -219,8 +224,8 @@
 
         //Create URL according to the method
         String url = null;
-        // Only GET puts parameters in the query string; every other method, not just POST, gets
-        // the bare path.
+        // Only GET puts parameters, escaped, in the query string; every other method, not just
+        // POST, gets the bare path.
         if(requestInfoProvider.getMethod() == Request.Method.GET)
             url = buildGetUrl(requestInfoProvider, parameterProvider);
         else
@@ -245,24 +250,31 @@
            parameterProvider == null || parameterProvider.getParameters() == null)
             return null;
 
-        // Same string as buildGetUrl minus omitted parameters, so requests differing only in those
-        // share a hash; a=1 kept and token=x omitted hash as ...api/path?a=1.
+        // Built like buildGetUrl, with arrays expanded the same way, but from raw unencoded keys
+        // and values and without omitted parameters. Requests differing only in omitted
+        // parameters share a hash; a=1 kept and token=x omitted hash as ...api/path?a=1.
+        // Keeping values unencoded leaves hashes of scalar parameters as they always were, so
+        // already cached rows stay reachable; name="a b" still hashes as ...?name=a b.
         StringBuilder sb = new StringBuilder();
 
-        // Hash is built from the full GET URL, leaving out parameters marked to be omitted
+        // Hash is built from the GET URL, leaving out parameters marked to be omitted
         sb.append(WebUrls.getMyzonePrefix());
         sb.append(requestInfoProvider.getUrl());
         sb.append("?");
 
         //parse data
         for(VolleyConnectorParameters code: parameterProvider.getParameters()){
-            // If every parameter is omitted, or the list is empty, the trim below removes the "?"
-            // instead of an ampersand.
+            // If no pair gets written (every parameter omitted, an empty list, or only empty
+            // arrays and JSONObject[] values), the trim below removes the "?" instead of an
+            // ampersand.
             if(!code.isOmitFromCacheHash()) {
-                sb.append(code.getKey());
-                sb.append("=");
-                sb.append(code.getValue());
-                sb.append("&");
+                // Array values give one pair per element, so equal arrays give equal hashes
+                for(String value : expandQueryValues(code.getValue())) {
+                    sb.append(code.getKey());
+                    sb.append("=");
+                    sb.append(value);
+                    sb.append("&");
+                }
             }
         }
 
@@ -282,7 +294,9 @@
     }
 
     /*
-    *   Builds URL according to GET pattern.
+    *   Builds URL according to GET pattern. Keys and values are URL-encoded as UTF-8,
+    *   String[] and Long[] values are sent as one key=value pair per element and
+    *   JSONObject[] values are left out, as they are in the POST body.
     */
     public static String buildGetUrl(JSONRequestInfoProvider requestInfoProvider,
                       JSONRequestParameterProvider parameterProvider) throws Exception {
@@ -293,7 +307,8 @@
             return null;
 
         // E.g. path "x", token=abc and id=5 give ".../api/x?token=abc&id=5"; an empty list gives
-        // ".../api/x".
+        // ".../api/x". name="a b&c" gives "name=a+b%26c" and ids=Long[]{1L, 2L} gives
+        // "ids=1&ids=2".
         StringBuilder sb = new StringBuilder();
         sb.append(WebUrls.getMyzonePrefix());
         sb.append(requestInfoProvider.getUrl());
@@ -301,10 +316,12 @@
 
         //parse data
         for(VolleyConnectorParameters code: parameterProvider.getParameters()){
-            sb.append(code.getKey());
-            sb.append("=");
-            sb.append(code.getValue());
-            sb.append("&");
+            for(String value : expandQueryValues(code.getValue())) {
+                sb.append(encodeQueryComponent(String.valueOf(code.getKey())));
+                sb.append("=");
+                sb.append(encodeQueryComponent(value));
+                sb.append("&");
+            }
         }
 
         //remove last ampersand
@@ -314,6 +331,43 @@
     }
 
     /*
+    *   Expands one parameter value into the values it stands for in a query string.
+    *   String[] and Long[] give one entry per element, so ids = Long[]{1L, 2L} becomes
+    *   ids=1&ids=2; JSONObject[] gives none, as it is also left out of the POST body;
+    *   any other value, null included, gives a single entry written as String.valueOf does.
+    *   A null array element is written as "null" rather than thrown on.
+    */
+    static ArrayList<String> expandQueryValues(Object value){
+        ArrayList<String> values = new ArrayList<String>();
+
+        if(value instanceof String[]){
+            for(String element : (String[]) value)
+                values.add(String.valueOf(element));
+
+        }else if(value instanceof Long[]){
+            for(Long element : (Long[]) value)
+                values.add(String.valueOf(element));
+
+        }else if(value instanceof JSONObject[]){
+
+            // Arrays of JSON objects are not sent
+
+        }else{
+            values.add(String.valueOf(value));
+        }
+
+        return values;
+    }
+
+    /*
+    *   Escapes a single query string key or value, so that spaces, ampersands, equal signs
+    *   and non ASCII characters can't break the URL. "a b&c" becomes "a+b%26c".
+    */
+    static String encodeQueryComponent(String component) throws UnsupportedEncodingException {
+        return URLEncoder.encode(component, QUERY_ENCODING);
+    }
+
+    /*
     *   Checks the request method
     */
     private boolean isMethodGet(int method){
